The test's fixture names are clock remainders: USER repeats every 100 seconds and ID_FILE every 90. A run that ends before its cleanup (a killed JVM, say) leaves rows and USER-prefixed files behind. A later run that lands on the same names then has two problems. start can fail on the leftover request row, because only the MNP_XML_OUT row is cleared beforehand. Worse, stale files and rows can satisfy the checks without this run writing them. Start should begin from the same clean state that stop leaves. The resend test should also prove its files are fresh.

Today start clears exactly one leftover before its inserts: the MNP_XML_OUT row named NOME. Everything else the class creates is removed only in stop. That covers generated files found through their link rows, the link rows themselves, the MNP_GESTIONE_RICHIESTA row, the MNP_XML_SCARTI and MNP_INPUT_RICHIESTE rows keyed by USER, the USER_-prefixed files in the Rinviati, Inviati and Zippati folders, and the two uploaded files. The names are not unique per run. USER is "tfu" plus the clock modulo 100000, and ID_FILE is 10000 plus the clock modulo 90000. A later run can therefore get exactly the names of an earlier run whose stop never ran.

Two things go wrong in that case. First, the inserts in start meet leftover rows. The MNP_GESTIONE_RICHIESTA insert uses ID_RICHIESTA "OPIV_" + CODICE, and the link insert pairs NOME with the same ID. Both are probably keyed, so start throws and no test runs. Second, and more quietly, stale data can make checks pass on their own. Take the resend test. If a USER_NOME.xml from an earlier run still sits in Rinviati, then resent.isFile() holds even when the servlet wrote nothing. A leftover ".sent" copy would likewise satisfy the delete check. The MNP_XML_SCARTI and MNP_INPUT_RICHIESTE lookups read only the first row, so a stale "3" or "OK" row could answer them too.

The cleanup stop performs is exactly the set of things that can be left behind. So I want start to run the same cleanup before it inserts anything. Copying the deletes into start would give two lists that drift apart. Instead I move stop's body after the web.stop() call into a private static clean() method. stop calls it once the server is down, keeping the comment that the server stops before its rows and files go. start calls it in place of the lone MNP_XML_OUT delete. I keep clean() in the order stop already uses, which matters. The MNP_XML_OUT rows found through MNP_XML_RICHIESTA_OUT must go before the link rows do. In start that order also removes files generated by an earlier run for the same request. The plain NOME delete that start used to run is still part of clean(), so nothing start removed before is lost.

The call in start has to come after Host.bindResources(), because clean() looks up the data source and the Resources paths. It also has to come before the inserts and before the web server starts. The spot where the single delete stood satisfies both. clean() does not depend on web, so running it before web is assigned is harmless.

Comments that name stop as the one that finds things have to follow. The javadoc on USER says the USER_ prefix is what stop uses to find files. The comment on the link insert says the stop cleanup finds generated files through the link table. Both should name clean. The USER javadoc should also say the name can repeat across runs, since that is the reason for the cleanup in start.

To make the cleanup in start count, I sharpen the resend test rather than loosen anything. It now builds the resent File first and asserts that neither that file nor its ".sent" copy exists before the Reinvia form is posted. After that point, resent.isFile() and the later ".sent" check can only be true because this run wrote them. The existing assertions keep their texts and order.

Take ID_FILE 14321, so CODICE is "TFU14321", and an earlier aborted run with the same value. With the present lines, start deletes the MNP_XML_OUT row for NOME. It then tries to insert "OPIV_TFU14321" into MNP_GESTIONE_RICHIESTA next to the leftover row, and probably throws. With clean() in start, the linked MNP_XML_OUT rows, the link row and the request row are gone first, so the insert succeeds. In the second case, a leftover USER_TIMG20260302101530OPIV14321.xml sits in Rinviati. Today the resend test passes its isFile check whatever the servlet does. Now clean() deletes the file. The new assertFalse confirms it is absent, so the later isFile check really tests the resend.

Nothing a caller relies on changes. The class has no outside users. The test methods, their names and every existing check stay as they are. The change only adds a private helper, a call to it in start, and two new pre-conditions in the resend test.

@@ -53,9 +53,9 @@
 
 	private static final String BASE = "http://127.0.0.1:7164";
 	/**
-	 * A per-run user name. Files written for the user get USER + "_" as a prefix, which stop uses
+	 * A per-run user name. Files written for the user get USER + "_" as a prefix, which clean uses
 	 * to find them. It also names the uploaded files, so rejection and input rows are keyed by
-	 * USER.
+	 * USER. The clock remainder repeats, so a later run can get the name of an earlier one.
 	 */
 	private static final String USER = "tfu" + (System.currentTimeMillis() % 100000L);
 	/**
@@ -88,8 +88,11 @@
 		// the same ID_FILE as NOME.
 		xml = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("<ID_FILE>00042</ID_FILE>", "<ID_FILE>" + ID_FILE + "</ID_FILE>");
 		in.close();
-		// Removes any row left with this name before the insert.
-		sql("DELETE FROM MNP_XML_OUT WHERE NOME_FILE = ?", new Object[] {NOME});
+		// USER and ID_FILE are clock remainders, so an earlier run that ended before its stop can
+		// have left rows and files under the same names. Those rows would make the inserts below
+		// fail on their keys, and those rows and files could satisfy the checks without this run
+		// writing them, so everything stop removes is removed here first as well.
+		clean();
 		sql("INSERT INTO MNP_XML_OUT (NOME_FILE, TIPO_FILE, MITTENTE, DESTINATARIO, ID_FILE, TIPO_PROCESSO, DATA_CREAZIONE, "
 				+ "CARICAMENTO_MANUALE, DA_INVIARE, NUM_INVII, CONTENUTO_XML) VALUES (?, '2', 'TIMG', 'OPIV', ?, 'D', SYSDATE, '0', 3, 1, ?)",
 				new Object[] {NOME, ID_FILE, xml});
@@ -98,8 +101,8 @@
 				+ "CODICE_OPERATORE_DONATING, TIPO_CLIENTE, TIPO_MESSAGGIO, CODICE_RICHIESTA_RECIPIENT, CODICE_CONTROLLO_VALIDAZIONE, "
 				+ "DATA_CUT_OVER_CALC, DATA_VALIDAZIONE_MAX, FLAG_TC) VALUES (?, '3351119999', 2, SYSDATE, 'OPIV', 'TIMG', 'CO', '2', ?, '0', ?, ?, 'N')",
 				new Object[] {"OPIV_" + CODICE, CODICE, new Timestamp(System.currentTimeMillis() + 3 * DAY), new Timestamp(System.currentTimeMillis() + DAY)});
-		// Links the stored file to the donor request. The stop cleanup finds files generated for
-		// that request through this link table.
+		// Links the stored file to the donor request. clean, in start and in stop, finds files
+		// generated for that request through this link table.
 		sql("INSERT INTO MNP_XML_RICHIESTA_OUT (NOME_FILE, ID_RICHIESTA) VALUES (?, ?)", new Object[] {NOME, "OPIV_" + CODICE});
 		// Port 7164 must match BASE.
 		web = new WebServer(new File("002_mnp/src/main/app"), "127.0.0.1", 7164, "/", new File("target/jetty-upload-test"));
@@ -113,6 +116,15 @@
 		// The server is stopped before its rows and files are deleted.
 		if (web != null)
 			web.stop();
+		clean();
+	}
+
+	/**
+	 * Deletes the rows and the USER-prefixed files that the tests leave for this run's USER and
+	 * CODICE. start runs it before its inserts, against what an earlier run with the same names
+	 * left, and stop runs it after the server has stopped.
+	 */
+	private static void clean() throws Exception {
 		// Deletes generated files through their link rows, so it must run before the links are
 		// deleted on the next line.
 		sql("DELETE FROM MNP_XML_OUT WHERE NOME_FILE IN (SELECT NOME_FILE FROM MNP_XML_RICHIESTA_OUT WHERE ID_RICHIESTA = ?)", new Object[] {"OPIV_" + CODICE});
@@ -256,10 +268,13 @@
 
 	@Test
 	public void sentFileIsResentOnDiskListedZippedAndDeleted() throws Exception {
+		File resent = new File(Resources.getPathFileCABase() + Resources.getPathFileCARinviati(), USER + "_" + NOME + ".xml");
+		// clean removed any copy an earlier run left, so the files checked below are this run's.
+		assertFalse(resent.getPath(), resent.exists());
+		assertFalse(resent.getPath() + ".sent", new File(resent.getPath() + ".sent").exists());
 		String page = form("btnGenera=Reinvia&selectRadio=FILE&txtFile=" + NOME);
 		assertTrue(page, page.contains("<h2>Esito reinvio</h2>"));
 		assertTrue(page, page.contains("Esito: <b>OK</b>"));
-		File resent = new File(Resources.getPathFileCABase() + Resources.getPathFileCARinviati(), USER + "_" + NOME + ".xml");
 		assertTrue(resent.getPath(), resent.isFile());
 		// This number is not in the request row, so the resent file carries the stored
 		// CONTENUTO_XML.
